The details screen decides which panel to show only by comparing the "title" extra with three localized strings. A caller that wants a different heading, or a title that drifts from those strings, gets no panel chosen at all. Callers should be able to name the panel directly through an optional "type" extra ("share", "used" or "questions"). Existing title-only launches must keep working exactly as today.

Today initData picks a panel with an if chain that calls title.equals against getString(R.string.le_share), R.string.le_used and R.string.le_questions. The comment above it says a title matching none of them leaves every panel at its layout default visibility. The panel choice is therefore tied to the exact text shown in the action bar. The title doubles as a display string and as a selector. Any caller that wants a more specific heading, such as one naming the account, cannot reuse the screen without also losing the panel. The same happens if the wording of one of those strings changes in one place but not another. Both callers launch the activity through startActivityWithBundle with a bundle, so adding an optional key there is cheap for them.

I want a small, explicit selector: an optional "type" string extra with the values "share", "used" and "questions". I keep the literal keys the way the file already does for "title" and "content", rather than introducing constants that nothing else uses yet. The extra is read in initData with getIntent().getStringExtra("type"), next to the only code that needs it. The file's header comment currently says the panel is chosen by comparing the title and that initViews reads the extras. Both statements stop being complete, so I rewrite it to describe the type extra and where it is read.

The structure becomes three booleans, share, used and questions, set from the type. If none of them is true, either because the type is absent or because it is an unrecognized value, they are filled from the existing title comparisons. The !share and !used guards keep the same first-match order the else-if chain had. The visibility chain then branches on those booleans. Its bodies stay as they are, including the content-or-le_used_detail choice for the usage text. I prefer this over mapping the type to a title string and reusing the old chain, because that would keep the selector coupled to localized text. It would also need the strings to be looked up just to compare them again.

Two examples. With type "used" and title "Help", the present lines match no string, so all three panels stay at their layout defaults. With the new lines, usedDetailLayout becomes VISIBLE, the other two become GONE, and usedTv gets the content, or le_used_detail when content is null. With no type and a title equal to the le_share string, both versions show only shareDetailLayout. With type "other", the new lines fall back to the title exactly as before. A recognized type also means title is no longer dereferenced in initData.

Tests should cover each of the three type values with an unrelated title. They should check that an unknown type falls back to the title. They should confirm that a title-only bundle, like the ones current callers send, shows the same panel as today, including the case where nothing matches.

@@ -1,7 +1,8 @@
 /*
- * Shows one of three fixed detail panels, chosen by comparing the "title" extra with the le_share,
- * le_used and le_questions strings. The "content" extra fills the usage panel. initViews reads the
- * extras, and initData uses title, so initViews must run first.
+ * Shows one of three fixed detail panels. An optional "type" extra of "share", "used" or
+ * "questions" picks the panel; otherwise it is chosen by comparing the "title" extra with the
+ * le_share, le_used and le_questions strings. The "content" extra fills the usage panel. initViews
+ * reads title and content, and initData uses title and reads type, so initViews must run first.
  */
 package com.letv.router.activity;
 
@@ -53,13 +54,25 @@
 
 		usedTv = (TextView) findViewById(R.id.le_used_tv);
 
-		// A title matching none of the three strings leaves every panel at its layout default
-		// visibility.
-		if (title.equals(getString(R.string.le_share))) {
+		// An optional "type" extra picks the panel directly, so the title can be any text. Without
+		// it, or with an unknown value, the title is compared with the three strings.
+		String type = getIntent().getStringExtra("type");
+		boolean share = "share".equals(type);
+		boolean used = "used".equals(type);
+		boolean questions = "questions".equals(type);
+		if (!share && !used && !questions) {
+			// A title matching none of the three strings leaves every panel at its layout default
+			// visibility.
+			share = title.equals(getString(R.string.le_share));
+			used = !share && title.equals(getString(R.string.le_used));
+			questions = !share && !used && title.equals(getString(R.string.le_questions));
+		}
+
+		if (share) {
 			shareDetailLayout.setVisibility(View.VISIBLE);
 			usedDetailLayout.setVisibility(View.GONE);
 			questionsDetailLayout.setVisibility(View.GONE);
-		} else if (title.equals(getString(R.string.le_used))) {
+		} else if (used) {
 			shareDetailLayout.setVisibility(View.GONE);
 			usedDetailLayout.setVisibility(View.VISIBLE);
 			questionsDetailLayout.setVisibility(View.GONE);
@@ -70,7 +83,7 @@
 			} else {
 				usedTv.setText(R.string.le_used_detail);
 			}
-		} else if (title.equals(getString(R.string.le_questions))) {
+		} else if (questions) {
 			shareDetailLayout.setVisibility(View.GONE);
 			usedDetailLayout.setVisibility(View.GONE);
 			questionsDetailLayout.setVisibility(View.VISIBLE);
